When stage 1 or 2 of StepRunner is handed a throwable, it is ignored and nothing records that a failure arrived. Such failures should show up in the log with their stage and stack trace. Ordinary cancellation should stay quiet, and results must not change.

The header comment states the gap outright: stages 1 and 2 ignore the throwable they receive and act only on the payload. Stage 1 sets its BooleanRef and stage 2 calls a(null) whether the work before them ended cleanly or blew up. Anyone chasing a flag that was set too early, or an m0_2 that was stopped unexpectedly, has no trace of the cause at this point.

The second argument of l is where the throwable arrives, so I report it there, ahead of the switch. Logging inside each case would duplicate the same statement, and u is the wrong place because its single parameter is the result, not the throwable. An instanceof Throwable check also keeps stage 0 out without naming it, since that stage receives a number in the same position. I use java.util.logging, which brings in no new dependency.

Take stage 1 with an IllegalStateException: today nothing is written, and afterwards there is a WARNING reading "Stage 1 received a throwable" with the stack trace attached. Stage 2 with a CancellationException is probably routine, for example when a screen goes away, so it gets the same wording with its own number at FINE, which default logging settings hide. A null throwable, meaning normal completion, logs nothing, and neither does stage 0 with 1000L. Control then falls into the same switch, so the throwable is recorded but not rethrown or otherwise acted on. Whether something further along also reports the same failure still has to be checked; a duplicate entry would be harmless.

The header comment has to change too, because it would otherwise still claim that the throwable is ignored. A test should attach a handler to the class's logger and pin down the level, the stage number and the attached throwable for both stages. It should also confirm silence for null and for a numeric second argument, and that the BooleanRef still becomes true when a failure is passed.

@@ -1,14 +1,20 @@
 /*
  * One class with three behaviours, chosen by stage. Stage 0 pairs a string array with a number and
  * returns the array unchanged; WalletViewModel uses it to join filterFlow with nowTick. Stages 1
- * and 2 ignore the collector and throwable they receive and act on the stored payload: stage 1
- * sets a BooleanRef to true, and stage 2 calls a(null) on an m0_2.
+ * and 2 ignore the collector they receive, log the throwable if there is one, and act on the
+ * stored payload: stage 1 sets a BooleanRef to true, and stage 2 calls a(null) on an m0_2.
  */
 package app.appearance;
 
 import j3.m0_2;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StepRunner extends R2.i_2 implements Y2.g_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(StepRunner.class.getName());
 
     public Object payload;
     public final int stage;
@@ -29,6 +35,13 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
+        // Only stages 1 and 2 are handed a throwable; stage 0 gets a number here.
+        if (obj2 instanceof Throwable) {
+            // Cancellation is a normal way to finish, so keep it out of the default output.
+            Level level = obj2 instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Stage " + stage + " received a throwable", (Throwable) obj2);
+        }
+
         L2.o_2 unit = L2.o_2.a;
         switch (stage) {
             case 0:
